The now-playing screen formats both time labels as minutes and seconds only. Anything an hour or longer is shown wrongly: a 3,700,000 ms recording appears as 01:40, and the position wraps back to 00:00 after 59:59. Long tracks such as audiobooks, recorded programs and full-album files look broken, and the total time misleads the listener.

When the song is an hour or longer, both labels should show hours, and they should keep the same layout as each other. Songs shorter than an hour should look exactly as they do today.

Today refreshSeekProgress builds a SimpleDateFormat with the pattern "mm:ss" on every tick. It sets the formatter to UTC and formats the position and the duration as if they were milliseconds since the epoch. The existing comment already admits the flaw: the pattern has no hour field, so 3,700,000 ms shows as 01:40. The minutes field only counts within an hour, so any duration of an hour or more loses its whole hours. The current-time label has the same problem: at 1:00:05 it reads 00:05.

The cause is the fixed pattern, not the epoch trick itself. Treating a millisecond count as an instant in UTC is a reasonable way to get zero-padded fields without writing arithmetic, and the UTC setting stops the device's time zone from shifting the value. I want to keep that approach and choose the pattern from the duration. Below one hour it stays "mm:ss". At or above one hour it becomes "H:mm:ss".

I am deciding between two ways to do this. The first is to decide per value, giving the position its own pattern. The second is to decide once from the duration and use the result for both labels. Per-value choice would give "02:05 / 1:01:40" early in a long track. It would then switch the left label's width when the position crosses an hour, so the text would jump. Choosing from the duration keeps the two labels consistent for the whole song, "0:02:05 / 1:01:40", and only changes when the song changes. For this reason the helper takes the duration and returns a formatter that both setText calls share.

I also considered writing the hours, minutes and seconds by hand with division and String.format. That would avoid the day wrap described below. But it would duplicate the zero-padding and the UTC handling that the existing code gets from SimpleDateFormat, and it could also change how odd inputs such as a negative position render today. Keeping SimpleDateFormat means that every song under an hour formats through exactly the same pattern, locale and time zone as now, character for character.

The threshold is a named constant of one hour in milliseconds, 60 * 60 * 1000 = 3,600,000. The comparison is duration >= ONE_HOUR_MS, so a song of exactly 3,600,000 ms gets "1:00:00" rather than "00:00", which is the value that is most wrong today. A song of 3,599,999 ms still uses "mm:ss" and shows 59:59, as it does now. I use "H" instead of "HH" because there is no reason to pad a single-digit hour. "H" counts 0–23 within the day, so a duration of 24 hours or more would wrap. I note that in the helper's comment instead of guarding it, since the player is unlikely to hold files that long.

Here are the worked examples. For a song with duration 3,700,000 and position 125,000, the current code shows "02:05" and "01:40". The new code picks "H:mm:ss" and shows "0:02:05" and "1:01:40". For a song with duration 240,000 and position 125,000, both versions pick "mm:ss" and show "02:05" and "04:00", so nothing changes for ordinary tracks.

The change stays inside the formatting. The seek bar's setProgress/setMax calls, the repeated second pair of them, and the notifyTime call to the lyric helper stay in their current order. The comment above the old formatter becomes false once the pattern can have an hour field, so I move its explanation to the helper's documentation and rewrite it with the new examples. The UTC comment moves with the setTimeZone call. The SimpleDateFormat, Locale and TimeZone imports are still used by the helper. The duration comes from mManager.duration() and is probably zero before the player is prepared. Zero falls below the threshold and keeps today's "00:00".

A test should pin down the boundary: createTimeFormat(3,599,999) formats 3,599,999 as "59:59", and createTimeFormat(3,600,000) formats 3,600,000 as "1:00:00". It should check that a long duration formats a small position with a zero hour, 125,000 as "0:02:05", and that a short duration still formats 125,000 as "02:05". Because the helper is static and depends only on its argument, these checks can run without an activity.

@@ -99,6 +99,10 @@
      */
     private boolean mWasPlaying;
     private LyricLoadHelper mLyricLoadHelper;
+    /**
+     * Durations at or above this many milliseconds get an hour field in both time labels.
+     */
+    private static final int ONE_HOUR_MS = 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +162,8 @@
             mPlaybackSeekBar.setProgress(position);
             mPlaybackSeekBar.setMax(duration);
 
-            // The int is formatted as milliseconds since the epoch, so 125000 shows as 02:05. The
-            // pattern has no hour field, so 3,700,000 ms shows as 01:40.
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.CHINA);
-            // Durations, not times of day: the device's time zone must not shift them.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Both labels share one pattern, chosen from the duration, so they line up.
+            SimpleDateFormat format = createTimeFormat(duration);
             mCurrentTime.setText(format.format(position));
             mTotalTime.setText(format.format(duration));
             // Progress is set again after setMax because the bar clamps progress to its current
@@ -171,6 +172,20 @@
             mPlaybackSeekBar.setMax(duration);
             mLyricLoadHelper.notifyTime(position);
         }
+    }
+
+    /**
+     * Builds the formatter for the time labels. The int is formatted as milliseconds since the
+     * epoch, so 125000 shows as 02:05. A duration of an hour or more adds an hour field, so
+     * 3,700,000 ms shows as 1:01:40 and a position of 125000 in that song as 0:02:05. The hour
+     * field counts within a day, so a duration of 24 hours or more wraps.
+     */
+    private static SimpleDateFormat createTimeFormat(int duration) {
+        String pattern = duration >= ONE_HOUR_MS ? "H:mm:ss" : "mm:ss";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Durations, not times of day: the device's time zone must not shift them.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     @Event(R.id.display_bottom_play)
